Toggling spectator mode for another player with one argument, for example /spectate Alex, is inconsistent with toggling yourself. The named player is added to or removed from the spectator set and sees the title. They are not hidden from or shown to the other online players, and their flight is not granted or taken away. So a "spectator" stays visible and walks, and a released one can stay hidden and flying.

After a successful toggle of another player, the command also reports failure, so the server prints the usage text.

Both forms should behave the same, and a successful toggle should count as handled.

Right now the zero-argument branch does four things when it enters spectate mode: it adds the sender to Vars.spectating, sends the EnableSpectator title, hides the sender from every online player, and allows flight. Leaving reverses all four: it removes the sender from the set, sends the DisableSpectator title, calls showPlayer for every online player, and sets allow-flight to false. The one-argument branch repeats only the first two steps for the looked-up player. A comment even says so: the target's visibility and flight stay as they were.

That difference is the bug. Spectator membership and the side effects drift apart depending on which form of the command was used. Say a moderator runs /spectate Alex while Alex is a normal player. Alex lands in Vars.spectating and sees the "enable" title. But every other player can still see Alex, and Alex cannot fly. The reverse is worse. If Alex entered spectate on their own and a moderator later runs /spectate Alex, Alex is removed from the set but stays invisible and able to fly, with nothing left in the set to say why.

The second problem is the return value. After the one-argument branch finishes its toggle, control falls out of the if-chain to the final return false. For a CommandExecutor, false means the command was used wrongly, and Bukkit then prints the usage string from plugin.yml. So a successful toggle of another player looks like a syntax error to the sender. The comment above that return even lists "after toggling another player" as one of the ways to reach it.

The cleanest fix is to stop duplicating the toggle logic. I will move the enter and leave sequences into two private helpers, enableSpectator(Player) and disableSpectator(Player). Each one does the collection change, the title, the visibility loop and the flight change for the player it is given. Both branches then just pick which helper to call based on Vars.spectating.contains. An alternative would be to paste the two loops and the setAllowFlight calls into the one-argument branch. That would work, but it leaves four copies of the long title lines drifting independently, and that copying is how the branches got out of step in the first place. The helpers are private, so no other file is affected, and Main keeps registering new CMD_Spectate() exactly as before.

In the existing enable path, p.setAllowFlight(true) sits inside the for loop over online players, so it runs once per online player. Because the sender is always among the online players, the loop runs at least once and the call always happens. Moving it after the loop in the helper gives the same result with one call, and it mirrors the disable path, where setAllowFlight(false) already sits after the loop. The hide loop still includes the player themselves, as it does today, so that behaviour does not change.

Message and title keys stay exactly as they are: EnableSpectator and DisableSpectator for both title and subtitle, with the same 10, 12, 10 timings. The UnknownCMD and PlayerNotFound paths are not touched, and neither is the permission check. The one-argument branch gets a return true after the toggle, so a successful toggle of another player no longer produces the usage message. The final return false stays for the remaining cases: the permission is missing, or the command name does not match. I will narrow its comment to the permission case, because the "toggling another player" part becomes false.

The header comment at the top of the class also describes the old asymmetry. It says only the sender's own toggle changes visibility and flight. I will rewrite that sentence to say that either form hides or shows the affected player and grants or removes flight. The inline comment in the one-argument branch gets the same treatment. The comment explaining that leaving spectate restores visibility and removes flight moves into the disable helper, and a matching comment goes into the enable helper.

For edge cases, if the sender names themselves, for example /spectate Steve typed by Steve, Bukkit.getPlayer returns the same Player object. The behaviour is then identical to the zero-argument form, which was not true before. If the name matches nobody online, the PlayerNotFound message and return true apply as before. Disabling spectate sets allow-flight to false unconditionally, even for a target who might have had flight for another reason, such as creative mode. The self toggle already behaves this way, so this matches the intended consistency. Players who join after someone became a spectator are outside this command. Whether they get hidden is probably handled by a join listener elsewhere, and I will leave that alone.

Two examples. Alex is not spectating and the sender types /spectate Alex. Today Alex is added to the set and sees the enable title, stays visible with flight unchanged, and the method returns false, so the sender sees the usage text. With the change, Alex is added, sees the title, is hidden from all online players, gets flight, and the method returns true. Second example: the sender types /spectate with no arguments while already spectating. Today and afterwards alike, the sender is removed, gets the disable title, is shown to everyone, loses flight, and the method returns true.

A test with a mocked server should pin down the one-argument case. After toggling a target on, every online player should have had hidePlayer called with the target, target.setAllowFlight(true) should have been called, and onCommand should return true. After toggling the target off, showPlayer should have been called for everyone, allow-flight should be false, and the return should again be true. A second test should confirm that the zero-argument path still returns true and still flips membership in Vars.spectating.

@@ -1,9 +1,8 @@
 /*
  * Toggles spectator mode through membership of the shared Vars.spectating collection, either for
  * the sender or, with one argument, for a named player. Entering or leaving sends a configured
- * title to the affected player via TitleAPI. Only the sender's own toggle also changes visibility
- * to other online players and flight. Toggling another player changes just the collection and the
- * title.
+ * title to the affected player via TitleAPI. Either way the affected player is also hidden from or
+ * shown to the other online players and gains or loses flight.
  */
 package de.calnovik.knockit.commands;
 
@@ -37,27 +36,9 @@
 				}else
 				if(args.length == 0) {
 					if(Vars.spectating.contains(p)) {
-						Vars.spectating.remove(p);
-						TitleAPI.sendTitle(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Title.DisableSpectator")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Subtitle.DisableSpectator")), 10, 12, 10);
-
-						// Leaving spectate makes the player visible to everyone again and takes
-						// the flight away.
-						for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-							onlinePlayer.showPlayer(p);
-						}
-						p.setAllowFlight(false);
-						
-					}else {Vars.spectating.add(p);
-					
-					TitleAPI.sendTitle(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Title.EnableSpectator")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Subtitle.EnableSpectator")), 10, 12, 10);
-					
-					for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-						onlinePlayer.hidePlayer(p);
-						p.setAllowFlight(true);
-					}
-					
-						
-						
+						disableSpectator(p);
+					}else {
+						enableSpectator(p);
 					}
 					return true;
 				} else
@@ -70,22 +51,41 @@
 						p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Messages.PlayerNotFound")));
 						return true;
 					}
-					// This branch updates only the collection and the target's title; the target's
-					// visibility and flight stay as they were.
+					// The named player gets the same treatment as the sender's own toggle,
+					// including visibility and flight.
 					if(Vars.spectating.contains(player)) {
-						Vars.spectating.remove(player);
-						TitleAPI.sendTitle(player, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Title.DisableSpectator")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Subtitle.DisableSpectator")), 10, 12, 10);
-						
+						disableSpectator(player);
 					}else {
-						Vars.spectating.add(player);
-						TitleAPI.sendTitle(player, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Title.EnableSpectator")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Subtitle.EnableSpectator")), 10, 12, 10);
-						
+						enableSpectator(player);
 					}
-					
+					return true;
 				}
 			}
 		}
-		// Reached after toggling another player and when the sender lacks the permission.
+		// Reached when the sender lacks the permission.
 		return false;
 	}
+	
+	private void enableSpectator(Player player) {
+		Vars.spectating.add(player);
+		TitleAPI.sendTitle(player, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Title.EnableSpectator")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Subtitle.EnableSpectator")), 10, 12, 10);
+		
+		// Entering spectate hides the player from everyone and grants flight.
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			onlinePlayer.hidePlayer(player);
+		}
+		player.setAllowFlight(true);
+	}
+	
+	private void disableSpectator(Player player) {
+		Vars.spectating.remove(player);
+		TitleAPI.sendTitle(player, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Title.DisableSpectator")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Subtitle.DisableSpectator")), 10, 12, 10);
+		
+		// Leaving spectate makes the player visible to everyone again and takes
+		// the flight away.
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			onlinePlayer.showPlayer(player);
+		}
+		player.setAllowFlight(false);
+	}
 }
